An airline can only be turned into text as its whole tag, so any screen or message that wants to name one has to choose between short name, full name and code itself. Provide one readable name per airline that copes with missing names, leaving the tag as it is.

An airline carries a code, a short name and a full name, and the only text it composes from them is the `<Airline ` tag that `toString` starts building. That suits exchange between programs, but not a person reading a list. Anyone who wants a plain name has to pick a field and decide what to do when it is absent, and different places will probably decide differently.

The choice belongs in this class, since it holds all three candidates. I take the short name first, then the full name, then `airline_code`, because a code still identifies the airline when neither name is present. Changing `toString` instead is not an option: `ReferenceEnvModel` appends the result of `toString` calls to its own line, so the tag has to keep its form. For deciding what counts as present I reuse `validate`, which the class comment already gives as the test for writing an attribute. The readable name and the tag then agree on what is missing. I also avoid a `get` prefix, so that the method is not mistaken for a sixth stored attribute.

Take an airline with code `XN`, short name `Northern` and full name `Northern Airways`. Today its text is a tag beginning `<Airline `; the new method gives `Northern`. If `validate` rejects the short name, it gives `Northern Airways`, and if it rejects both names, `XN`. When all three are rejected the result is an empty string, not null, so callers can concatenate it safely.

The method calls `toString` on the fields directly, so it relies on them being set; construction probably guarantees that, but it is worth checking. Tests should pin down each step of the fallback, the empty result, and that the tag is the same before and after asking for the name. The class comment should mention the new text next to the tag.

@@ -2,7 +2,8 @@
  * Describes one airline: a code, short and full names and a country held as TypeText, and a
  * reference environment name. AccAirlineListModel refers to it only by airline_code, which it
  * writes into its child tags. It has no child collection, so toString always produces a single
- * self-closing tag with the attributes that validate accepts.
+ * self-closing tag with the attributes that validate accepts. displayName gives the plain text
+ * to show a person instead of that tag.
  */
 package selleVia.onlineRec.vo;
 
@@ -117,6 +118,24 @@
 		GenericLogInfo.giveInstance().print(toString());
 	}
 
+	/**
+	 * Readable name of the airline: the short name, else the full name, else the airline code,
+	 * taking the first one that validate accepts. Empty, never null, when none is accepted.
+	 * It is derived from the fields and is not an attribute of the tag.
+	 */
+	public String displayName() {
+		if(validate(short_name.toString())) {
+			return short_name.toString();
+		}
+		if(validate(full_name.toString())) {
+			return full_name.toString();
+		}
+		if(validate(airline_code.toString())) {
+			return airline_code.toString();
+		}
+		return "";
+	}
+
 	public String toString() {
 		// No line sets sub, so only the "/>" branch is ever taken.
 		boolean sub = false;
